If anything goes wrong while signing, the progress dialog can stay on screen and the app may even crash. Tapping "next" with the box ticked should always end with the dialog closed and a clear failure message when signing breaks.

Two paths can fail during signing, and neither closes the progress dialog. The first is the click on btn_next. Once checkSumbit passes, onClick calls send2040 directly. As far as I can tell, send2040 opens a progress dialog and then works through CaService for the certificate number and signature, computes the MD5 and serialises the request, all with nothing to catch a failure. Its only failure handling is the null signPacket case. An exception from any of those steps leaves onClick and reaches the click dispatch, which most likely crashes the app, with the dialog still showing.

The second path is the catch block in handleMessage. It prints the stack trace and shows an alert, but it does not call removeProgressDialog. The 2006 branch closes the dialog before it does anything that can throw. The 2040 path does not: an exception from reading the response or from starting the follow-up 2006 request lands in this catch with the dialog still up. The user then sees an alert on top of a spinner that never goes away.

I keep the fix at the call site in onClick rather than wrapping the whole body of send2040. Wrapping send2040 would re-indent nearly all of it for no change in behaviour. A try around the call catches the same failures and keeps send2040 unchanged for anything else that might call it. In that catch I close the dialog and reuse the existing "电子协议签署失败," prefix with the exception message, so the wording matches the 2040 failure alert. In handleMessage I only add removeProgressDialog before the alert. The existing alert text stays as it is. Calling removeProgressDialog when no dialog is showing should be harmless, since the file already calls it on branches where a dialog may or may not be open.

Example: suppose getCertInfo throws. Today the exception escapes onClick and the dialog stays, or the app goes down. Afterwards the dialog closes and the alert reads "电子协议签署失败," followed by the exception message. Second example: a 2040 reply with bit 1 set, where sending 2006 then throws. Today the "登录失败," alert appears over a spinner that never clears. Afterwards the same alert appears with the spinner gone. A test should pin down that both paths leave no progress dialog behind.

@@ -165,7 +165,15 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if(checkSumbit()) {
-				send2040();
+				// Any failure while preparing or sending the request must not leave the
+				// progress dialog on screen or escape the click handler.
+				try {
+					send2040();
+				} catch (Exception e) {
+					e.printStackTrace();
+					removeProgressDialog();
+					showAlertDialog("电子协议签署失败," + e.getMessage());
+				}
 			}
 			break;
 		}
@@ -227,6 +235,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure in either branch ends the signing flow, so the dialog must go.
+			removeProgressDialog();
 			showAlertDialog("登录失败," + e.getMessage());
 		}
 	}
